On the verification-code step, typing all six characters does nothing by itself. The user must leave the keyboard and tap the submit button, and the keyboard's done or enter key does not submit the code either. Most people type the texted code straight in and expect it to be checked as soon as it is complete.

The code should be checked automatically the moment the sixth character is typed. The keyboard action should also submit it. Hosts need a way to turn the automatic check off. The button, the validation dialogs and the server request must behave exactly as they do today.

Today the only way to get a code verified is the submit button. Its click reaches onClickEffective with R.id.submitcheckcode. There it reads checkcodeedit and shows a dialog if the text is empty. It shows a different dialog if the length is not CHECK_CODE_LENGTH, which is 6. Otherwise it shows the loading view and sends the GET to /member/checkRegisterCode. The field itself has no listener of any kind. onCreateView only calls requestFocus and opens the keyboard on it. So a user typing "123456" gets nothing until they find the button, and pressing done or enter on the keyboard is ignored.

I want two new entry points: the keyboard's done or enter action, and the change that brings the input to exactly six characters. Both should run the very same checks and request as the button. The least invasive way is for both to call onClickEffective(submitcheckcode). The switch keys on getId(), so passing the real button view lands in the existing submit case. The validation dialogs, the request parameters, the tag "registercheckcode" and every success and failure path stay as they are.

I considered moving the whole submit block into its own method. The block is long, with nested listeners and a catch at the end. Relocating it would be a large reshuffle for no behavioural gain. Routing through onClickEffective keeps the block untouched.

I do put a small private helper in front of that call, submitFromInput. It first hides the keyboard with KeyBoardUtil.cancelKeyBoard(checkcodeedit) and then calls onClickEffective(submitcheckcode). Hiding the keyboard matters for two reasons. When the check starts, the loading view from showBgViewNotCheckNetwork appears, and a keyboard left open over it looks wrong. More importantly, once the keyboard is gone the user cannot press done a moment after the automatic check fired, so a second request with the same code cannot be sent. The retry path does not suffer. Every dialog in the submit case, including the server-result dialog, reopens the keyboard on the field in its OnDismissListener.

For the keyboard action I add an OnEditorActionListener on checkcodeedit. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a done key rather than next. Some keyboards send a bare enter KeyEvent instead of an action id. So the listener treats actionId == EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER event, as a submit. It consumes both the down and the up of an enter key but submits only on ACTION_DOWN, so one key press cannot start two checks. Any other action returns false and keeps the default handling.

For the automatic check I add a TextWatcher. The question is which change should trigger it. Firing whenever the length equals six would also fire when the user deletes one character from a seven-character paste, which is surprising. So in onTextChanged I note whether characters were added (count > 0) and the new length is exactly CHECK_CODE_LENGTH. In afterTextChanged, if that was true and automatic submission is enabled, I call submitFromInput. Acting in afterTextChanged rather than inside onTextChanged means the Editable is settled before the submit case reads checkcodeedit.getText().

Take typing "12345" and then "6". Today nothing happens after the sixth keystroke. With the change, that keystroke reports count 1 and a length of 6. afterTextChanged calls submitFromInput, the keyboard closes, and the existing branch sends mobile and checkCode "123456". If the server answers status 0, the fragment dismisses and callback.startSetLoginPasswordFragment receives the phone and "123456", exactly as after a tap.

Now take pasting "1234567". The change reports count 7 and a length of 7, so nothing is submitted. If the user then taps submit, the length dialog appears as today. If the user instead deletes the last character, the change reports count 0 with a length of 6, so again nothing fires. The user can submit with the button or the done key. Those paths go through the same checks, so a wrong paste never reaches the server unannounced.

The automatic check is a real change in behaviour, and a host may not want it. One example is a layout where the code field is followed by something else the user must confirm. So I add a boolean field autoSubmit, defaulting to true, with a public setter next to setPhone. The watcher reads the field when the text changes, not when it is installed. That makes calling the setter before or after the view exists equally effective. The keyboard action is not gated by the option, because it is an explicit user action just like the button.

After a server rejection, the dialog closes and the keyboard reopens. The user typically deletes the code and types a new one, and reaching six characters again fires a fresh check. That is the intended behaviour. A retyped code that is identical to the rejected one is also checked again, just as a second tap would be. An empty field submitted with the done key shows the existing empty-code dialog. The resend countdown is not involved at all, because nothing here touches regetcheckcode, the timer or getRegisterCode.

The rest of the file needs only small supporting changes. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.OnEditorActionListener. The class comment says the user can submit the code or ask for a new one, so it should now name the keyboard action and the automatic check. The new field and setter get javadoc in the file's style. No existing name, request path, tag or dialog text changes, so hosts that only call setPhone keep working. They simply gain the automatic check.

A test should pin down these points. Typing characters one at a time into an empty field triggers exactly one verification request, at the sixth character. Pasting seven characters triggers none, and deleting back to six triggers none. The done action with five characters shows the length dialog and sends nothing. An enter key event submits once, not twice, across its down and up. With the option turned off, reaching six characters sends nothing while the done key still does. In every case the request carries the same mobile and checkCode values as a button press.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code step of phone registration. On creating its view it asks the server
  * to text a code to the number given through setPhone, then lets the user submit the six-character
- * code or ask for a new one. A successful send starts a Chronometer countdown that keeps the
+ * code, with the submit button, the keyboard's done action or, unless setAutoSubmit(false) was
+ * called, automatically once the sixth character is typed, or ask for a new one. A successful
+ * send starts a Chronometer countdown that keeps the
  * resend button locked and relabelled until timeLeftInS reaches zero. A verified code is handed,
  * with the phone, to the host activity's OnRegisterInterface, which onAttach requires. Both server
  * calls carry the tag that onStop passes to RequestHelper.cancelRequest.
@@ -14,18 +16,23 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.Chronometer.OnChronometerTickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
@@ -79,6 +86,12 @@
 	 * are both rejected with a dialog.
 	 */
 	private static final int CHECK_CODE_LENGTH = 6;
+	/**
+	 * Whether typing the character that brings the input to exactly CHECK_CODE_LENGTH submits the
+	 * code without a tap on the submit button. Read on every text change, so it may be set before
+	 * or after the view is created.
+	 */
+	private boolean autoSubmit = true;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -93,6 +106,14 @@
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Turns the automatic submit on reaching the sixth character on or off; it is on by default.
+	 * The keyboard's done action and the submit button work either way.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
 	}
 
 	@Override
@@ -277,6 +298,16 @@
 
 	}
 
+	/**
+	 * Submits the typed code through the same checks and request as the submit button. The
+	 * keyboard is hidden first so the loading view is not covered and the done key cannot send
+	 * the same code twice; every dialog of the submit path reopens it on dismiss.
+	 */
+	private void submitFromInput() {
+		KeyBoardUtil.cancelKeyBoard(checkcodeedit);
+		onClickEffective(submitcheckcode);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -385,6 +416,52 @@
 		// 验证码输入框
 		checkcodeedit = (EditText) view.findViewById(R.id.checkcodeedit);
 		checkcodeedit.requestFocus();
+		// The keyboard's done action, or a plain enter key, submits like the button; the enter
+		// key is consumed on both down and up but submits only on down.
+		checkcodeedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkcodeedit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+		// Only a change that adds characters and leaves exactly CHECK_CODE_LENGTH of them submits
+		// automatically; deleting back down to that length does not.
+		checkcodeedit.addTextChangedListener(new TextWatcher() {
+
+			private boolean reachedLength = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				reachedLength = count > 0 && s.length() == CHECK_CODE_LENGTH;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (reachedLength && autoSubmit) {
+					reachedLength = false;
+					submitFromInput();
+				}
+			}
+
+		});
 		// 协议
 		provisionview = view.findViewById(R.id.provisionview);
 		provisionview.setOnClickListener(this);
